Repeated calls to the dialog-style loading helper on the toolbar fragment make the loading dialog flicker and do needless work. Screens that request the loading dialog several times during one load get a full close-and-reopen of the dialog window on every call, even when it is already showing the same message. Each call also builds a new main-thread handler and a new key listener. When the dialog is already up with the requested text, it should simply stay up. Requests for a different message, and the dialog's back-key behaviour, must work exactly as they do now.

showViewLoadingOnNormal is the helper subclasses call whenever a request starts; StoreFragment, for one, calls it with a message. Every call builds a fresh Handler on the main looper and posts a new Runnable to it. When that Runnable runs, it first checks isRefreshing. Then, if the dialog is showing, it dismisses it, sets canceled-on-touch-outside, installs a newly allocated DialogInterface.OnKeyListener, sets the message (the given tip, or the fixed default when the tip is null or empty) and calls show again. So a second call made while the dialog is already up with the same text still tears the dialog window down and adds it back.

That dismiss and show pair is the expensive part. Each one goes through the window manager, and the dialog's content is laid out and drawn again. It can also show as a brief flicker. Nothing is gained when the message has not changed, because the listener and the outside-touch flag were already applied when the dialog was last shown through this path. The per-call Handler and listener allocations are small by comparison, but they come from the same repeated path. showViewNormal also builds a new Handler on each call.

My plan is to resolve the message before anything else: the tip when it is non-null and non-empty, the default text otherwise. I also remember, in a private field, the message the dialog was last successfully shown with. If the dialog is showing and the resolved message equals that remembered one, the Runnable returns at once and the dialog stays as it is. In every other case the old sequence runs unchanged: dismiss if showing (still catching IllegalArgumentException), set canceled-on-touch-outside, set the key listener, set the message, and show when getContext is not null. The remembered message is written only after show returns without throwing. If show fails after a dismiss, isShowing is false on the next call and the skip cannot trigger wrongly.

I considered always keeping a showing dialog and only calling setMessage when the text differs. That would spare the window churn in that case too. But I do not know that LoadingDialog.setMessage updates a dialog that is already on screen. It may only store the text for the next show, and that still has to be checked. Restricting the fast path to an identical message is safe whatever setMessage does. A different message keeps today's dismiss-and-reshow path. I also considered coalescing the posted runnables or debouncing showViewNormal. Both change when state switches happen relative to each other, and that goes beyond making the repeated call cheap, so I leave them alone.

The key listener becomes a single final field built once, with the same body as before: back goes to onLoadingDialogBackPress, and every other key returns false. onLoadingDialogBackPress is still called through the fragment when a key arrives, so a subclass override such as the one in QRCodeFragment keeps working. A single final Handler on the main looper replaces the two per-call handlers. Constructing a Handler with an explicit looper is safe from any thread. So the comment about posting to the main looper, so callers can use the method from any thread, stays true, as does the fact that isRefreshing is read when the Runnable runs. showViewNormal keeps its 100 ms postDelayed and its body.

Thread safety of the new message field is simple. It is read and written only inside the posted Runnable, so only on the main thread, and it needs no synchronisation. The listener and Handler fields are final and never reassigned.

For an example, take two calls to showViewLoadingOnNormal with null. Today the first Runnable shows the dialog with the default text. The second finds it showing, dismisses it, sets the default text again and shows it again. With the new lines, the second Runnable resolves the same default text, sees isShowing true and a matching remembered message, and returns, leaving the dialog untouched. Now take a call with "A" followed by a call with "B". Both today and afterwards, the second Runnable dismisses the dialog and shows it again with "B", and the remembered message becomes "B".

There are a few edge cases. If showViewNoNetWork or showViewNormal dismisses the dialog, the remembered message goes stale but harmless, because isShowing is false and the full path runs on the next call. One case does behave differently. Suppose a subclass shows loadingDialog directly, or changes its message or key listener while it is up after this helper showed it. A later call with the previous text would then leave that state alone, where today the helper would reapply its own. I believe callers go through the helpers, so this is probably rare, but it is the one visible difference.

The comments inside the Runnable need mending. The one saying a showing dialog is always dismissed becomes false, and so does the one saying the listener is set again on every call. The default-message comment moves up to where the message is now resolved. No import changes are needed, because Handler, Looper, DialogInterface and KeyEvent are already imported. No public or protected signature changes, so every subclass override and call still compiles.

A test should pin down several things. Two consecutive calls with the same tip, or with null and then the empty string, show the dialog once and never dismiss it in between. Calls with different tips dismiss and show again with the new text. A call while isRefreshing is true still shows nothing. The back key still returns whatever onLoadingDialogBackPress returns, and any other key returns false.

@@ -67,6 +67,31 @@
     protected LoadingDialog loadingDialog;
 
     /**
+     * One main-looper handler shared by the show helpers instead of a new one per call.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Message the loading dialog was last shown with by showViewLoadingOnNormal; read and written
+     * only on the main thread.
+     */
+    private String shownLoadingMessage;
+
+    /**
+     * Built once and set on the dialog each time it is shown, instead of a new listener per call.
+     */
+    private final DialogInterface.OnKeyListener loadingDialogKeyListener = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                return onLoadingDialogBackPress();
+            } else {
+                return false;
+            }
+        }
+    };
+
+    /**
      * Kept from onCreateView so onActivityCreated can look up views in it; it is null until
      * onCreateView has run.
      */
@@ -286,8 +311,7 @@
         try {
             // Posting to the main looper lets callers use this from any thread; isRefreshing is
             // checked when the runnable runs, not when it is posted.
-            Handler handlerUI = new Handler(Looper.getMainLooper());
-            handlerUI.post(new Runnable() {
+            uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (isRefreshing) {
@@ -295,10 +319,17 @@
                     }
 
                     if (loadingDialog != null) {
+                        // A null or empty tip falls back to the fixed default message.
+                        String message = (null != loadingTips && !loadingTips.equals("")) ? loadingTips : "加载中...";
+                        // A dialog already showing this message is left up, sparing the window
+                        // removal and re-add that a dismiss and show would cost on every call.
+                        if (loadingDialog.isShowing() && message.equals(shownLoadingMessage)) {
+                            return;
+                        }
                         try {
-                            // A showing dialog is dismissed first so that repeated calls reuse the
-                            // single dialog; an IllegalArgumentException from dismiss is printed
-                            // and skipped.
+                            // A dialog showing another message is dismissed first so that the
+                            // single dialog is reused; an IllegalArgumentException from dismiss is
+                            // printed and skipped.
                             if (loadingDialog.isShowing()) loadingDialog.dismiss();
                         } catch (IllegalArgumentException e) {
                             e.printStackTrace();
@@ -306,27 +337,15 @@
 
                         loadingDialog.setCanceledOnTouchOutside(false);
 
-                        // The listener is set again on every call; only the back key is delegated
-                        // to onLoadingDialogBackPress, and every other key returns false.
-                        loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                            @Override
-                            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                                    return onLoadingDialogBackPress();
-                                } else {
-                                    return false;
-                                }
-                            }
-                        });
-                        // A null or empty tip falls back to the fixed default message below.
-                        if (null != loadingTips && !loadingTips.equals("")) {
-                            loadingDialog.setMessage(loadingTips);
-                        } else {
-                            loadingDialog.setMessage("加载中...");
-                        }
+                        // The shared listener delegates only the back key to
+                        // onLoadingDialogBackPress; every other key returns false.
+                        loadingDialog.setOnKeyListener(loadingDialogKeyListener);
+                        loadingDialog.setMessage(message);
                         if (loadingDialog.getContext() != null) {
                             try {
                                 loadingDialog.show();
+                                // Recorded only once show has not thrown.
+                                shownLoadingMessage = message;
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -378,8 +397,7 @@
      * can be called from any thread; any exception is printed.
      */
     protected void showViewNormal() {
-        Handler handlerUI = new Handler(Looper.getMainLooper());
-        handlerUI.postDelayed(new Runnable() {
+        uiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
